Leaving the certification video screen in the middle of a recording is handled badly. After home or an incoming call the recording carries on unseen, and the review can open on a broken clip. After back, or after a failed recording, the video file stays on the device for good. A recording the user leaves before its review opens should be abandoned: stopped at once, its file deleted, with no review and no failure message. On return, the screen should be ready to record again and say that the last attempt was interrupted. Files of failed recordings should go too.

The screen treats a recording as something that ends in one of two ways: the save callback or the error callback. Apart from the message handler, which drops layout messages once the activity is finishing, the only allowance for the user going away sits in onDestroy, which stops a running recording, and in the save callback, which returns early when isFinishing() is true. Both are built around the back button. Every other way of leaving falls through.

Take home, pressed five seconds into a recording. The activity is stopped but not destroyed, so the check in onDestroy never runs. The countdown goes on until the 15-second limit ends the capture. When the save callback arrives, isFinishing() is false, so the code goes on to build the intent for PreviewVideoActivity from a screen nobody is looking at. The camera is bound to the activity's lifecycle, so the clip has probably been frozen or cut since the moment the user left. It is not something worth reviewing.

A destroy that is not a finish, such as a recreation after a configuration change, goes wrong in a similar way. onDestroy does stop the recording, but isFinishing() is again false in the callback, so a dead activity would try to open the review. Whether the manifest lets this screen be recreated still has to be checked, but the callback should not depend on that answer.

The files are the other half of the problem. With back, the early return skips the review and nothing else, so the saved video stays where it was written. The error callback likewise restores the layout, cancels the timer and shows a toast, but never touches the file. Nobody will open those videos again, and they show the user's face, so leaving them behind is both a waste of space and discourteous.

What is missing is a notion of an abandoned recording, separate from a finishing activity. I add a discarded flag beside recording. discardRecording sets it and stops the capture, and both callbacks consult it. A clip that leads to no review goes through one method, dropRecording, which deletes the file and posts the right layout. That keeps the cleanup in one place instead of repeating it in each callback.

I hook this into onStop, not onPause. onPause also fires when something merely covers part of the screen, and throwing away a good recording for that would be harsh. onStop means the screen is out of sight, which is the point at which the clip stops being useful. Stopping the recorder there is also no riskier than what happens today, because the existing stop in onDestroy comes later in the same teardown.

onDestroy keeps its call as a safety net, now through discardRecording. In the ordinary order onStop has already run, and the recorder may not have reported back yet, so recording can still be true. Without a guard the capture would be stopped twice. discardRecording therefore returns when nothing is recording or when the recording is already discarded, and the second call does nothing.

The flag is set before the capture is stopped, and that order matters. If the recorder reports back immediately, the callback must already see the recording as abandoned. The existing comments say callbacks can arrive on another thread, so both flags become volatile. I considered moving the callback bodies wholesale onto the main thread, but the handler already carries layout changes there, and a third message code fits that arrangement with far less disturbance.

The recording flag needs one correction of its own. Today it is cleared only in showIdleUi, which runs when the posted message is handled. After a successful save the screen finishes right away, so the flag may well still be true when the activity stops. With onStop now reacting to it, a video that has just been handed to the review would be marked as discarded. Both callbacks therefore clear recording first, since at that point the capture really is over.

Under the new lines, home at five seconds goes like this. onStop finds recording true and discarded false, sets discarded and stops the capture. The save callback clears recording, sees discarded, deletes the file and posts code 3. The handler then shows the idle layout with a line saying that the recording was interrupted and should be made again. The user finds that on return, with the record button available. With back the same deletion happens, and the notice simply has no one to reach.

For a failure with the screen in view, the callback still posts code 1, cancels the timer and shows the same toast. The difference is that the file is removed if it exists. If the error arrives for an abandoned recording, the toast is suppressed, because "video recording failed, please try again" appearing over another app would only confuse. I read that condition into a local before dropRecording posts its message, since showIdleUi resets discarded on the main thread and could otherwise get there first.

Resetting discarded inside showIdleUi ties its lifetime to the layout. The record button only becomes visible again through that method, so no new recording can start with a stale flag. showInterruptedUi calls showIdleUi and then replaces the text, which means the interrupted state differs from the idle one only in its wording, and the next recording's own text overwrites it.

One case deserves to be stated openly. If the user presses stop and leaves before the save callback arrives, the recording counts as abandoned even though it was complete. Keeping it would mean holding a path and opening the review on return, which is more state for a short window. The rule that a clip survives only if the user is still there when it is saved is easier to explain. Deletion can also fail; then the file stays, a debug log line records it, and the layout is restored regardless.

A test should pin down four things. Stopping the activity during a recording stops the capture once, even when destroy follows. A save callback after that starts no activity, deletes the file and leaves the interrupted notice once the main looper has run. A normal save with the screen in view still starts the review with the file's path, and the file is still there after the activity has stopped. An error in view deletes the file and shows the toast, while an error after leaving shows none. It is also worth checking on a device that recording works again after an interruption, because that rests on how CameraX rebinds the use cases when the screen returns.

@@ -4,8 +4,9 @@
  * and microphone are allowed, startCamera is posted to run after layout and binds a preview and a
  * VideoCapture use case to this activity. The record button creates a file and startRecording runs
  * a 15-second timer alongside the capture; the stop button or the timer's end calls stopRecording.
- * The save or error callback restores the idle layout through MessageHandler, and the shared
- * recording flag tells onDestroy whether anything is still running.
+ * The save or error callback restores the idle layout through MessageHandler. Leaving the screen
+ * while the recording flag is set discards the recording: it is stopped, its file is deleted, no
+ * preview opens, and a notice waits for the user's return.
  */
 package com.galbeto.youyue.activity.face;
 
@@ -68,10 +69,16 @@
      */
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
-     * True between showRecordingUi and showIdleUi; onDestroy checks it to decide whether a
-     * recording and its timer still need stopping.
-     */
-    private boolean recording = false;
+     * True from showRecordingUi until the save or error callback; discardRecording checks it to
+     * decide whether a recording and its timer still need stopping. Volatile, because the
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean recording = false;
+    /**
+     * True once the user has left the screen during the current recording. The callbacks then
+     * delete the file instead of opening the preview; showIdleUi resets it.
+     */
+    private volatile boolean discarded = false;
     /**
      * Created with the activity on the main thread, so its messages are handled there even when
      * capture callbacks arrive on another thread.
@@ -79,9 +86,10 @@
     private MessageHandler handler = new MessageHandler(this);
 
     /**
-     * Maps message codes to UI states: 1 gives the idle layout, 2 the recording layout, and any
-     * other code is ignored. It is static so MessageHandler can call it without holding a strong
-     * reference to the activity.
+     * Maps message codes to UI states: 1 gives the idle layout, 2 the recording layout, 3 the idle
+     * layout with a notice that the last recording was interrupted, and any other code is ignored.
+     * It is static so MessageHandler can call it without holding a strong reference to the
+     * activity.
      */
     private static void handleUiMessage(Message msg, CertificationVideoActivity activity) {
         switch (msg.what) {
@@ -90,6 +98,9 @@
                 break;
             case 2:
                 activity.showRecordingUi();
+                break;
+            case 3:
+                activity.showInterruptedUi();
                 break;
         }
 
@@ -149,6 +160,16 @@
         stopButton.setVisibility(View.GONE);
         contentText.setText("请保持正脸对准屏幕");
         recording = false;
+        discarded = false;
+    }
+
+    /**
+     * The idle layout, with a text that explains why there is no video to review. The notice stays
+     * until showRecordingUi replaces it.
+     */
+    private void showInterruptedUi() {
+        showIdleUi();
+        contentText.setText("录制已中断，请保持正脸对准屏幕重新录制");
     }
 
     /**
@@ -222,12 +243,42 @@
 
 
     @Override
+    protected void onStop() {
+        // Out of sight, the video would be cut off or frozen, and a preview must not open over
+        // another app.
+        discardRecording();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left during a recording: the countdown and the recording stop with the screen.
-        if (recording) {
-            stopRecording();
-        }
+        // Normally onStop has already discarded the recording and this does nothing.
+        discardRecording();
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running recording and its countdown without keeping the video. The recorder still
+     * reports back through the save or error callback, which calls dropRecording.
+     */
+    private void discardRecording() {
+        if (!recording || discarded) {
+            return;
+        }
+        // Set before stopping, so the callback sees it however soon it arrives.
+        discarded = true;
+        stopRecording();
+    }
+
+    /**
+     * Ends a recording that leads to no preview: deletes its file and brings back the idle layout,
+     * with the interruption notice if the user had left.
+     */
+    private void dropRecording(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("nora_getcode", "[file] could not be deleted " + file);
+        }
+        handler.sendMessage(handler.obtainMessage(discarded ? 3 : 1));
     }
 
     @OnClick({R.id.record, R.id.stop_record})
@@ -317,14 +368,18 @@
         videoCapture.startRecording(file, new VideoCapture.OnVideoSavedListener() {
             @Override
             public void onVideoSaved(@NonNull File file) {
+                // Cleared here and not only in showIdleUi, so that onStop does not discard a video
+                // already handed to the preview.
+                recording = false;
+                // Left while recording: the video is deleted, and no preview opens after the user
+                // has gone.
+                if (discarded || isFinishing()) {
+                    dropRecording(file);
+                    return;
+                }
                 // Goes through the handler rather than calling showIdleUi directly, so the UI
                 // change runs on the main thread.
                 handler.sendMessage(handler.obtainMessage(1));
-                // Left with back while recording: onDestroy stopped the recording, and no preview
-                // opens after the user has gone.
-                if (isFinishing()) {
-                    return;
-                }
                 // Only the saved file's absolute path is passed on. This screen finishes so that
                 // back from the preview does not return here.
                 Intent intent = new Intent(CertificationVideoActivity.this,PreviewVideoActivity.class);
@@ -335,12 +390,18 @@
 
             @Override
             public void onError(@NonNull VideoCapture.VideoCaptureError videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
-                // As on success, the idle layout comes back through the handler so the user can
-                // record again.
-                handler.sendMessage(handler.obtainMessage(1));
+                recording = false;
+                // Read before dropRecording, whose message leads to showIdleUi resetting the flag.
+                boolean abandoned = discarded || isFinishing();
+                // Whatever was written is useless; the idle layout comes back through the handler
+                // so the user can record again.
+                dropRecording(file);
                 // The failed recording's countdown must not run on into the next recording.
                 countDownTimer.cancel();
-                runOnUiThread(() -> showToast("视频录制失败，请重试"));
+                // A user who has left does not need to hear about the failure.
+                if (!abandoned) {
+                    runOnUiThread(() -> showToast("视频录制失败，请重试"));
+                }
             }
         });
     }
